The circle list draws its bottom separator only at rows 2 and 4, which fits a list of exactly five circles and nothing else. With a shorter list the last row has no closing line. With a longer list a separator appears in the middle of the second group, and the real last row stays open. The separators should follow the actual data: one after the last row of the leading group of three, and one after the last row of the list, whatever length setData hands in.

The adapter draws two separators per row. vTopSide is shown only at position 0. vBottomSide is shown only when position == 2 or position == 4. Everything else in getView depends on mDataArray, including the image, name, intro and the two counts. The separator rule is the one part that ignores the data and assumes a fixed shape. Reading the two numbers, 2 is the end of a leading group of three and 4 is the end of the whole list when it holds five circles. setData replaces the list wholesale, so the length is whatever the calling activity builds, and the hard-coded 4 goes wrong as soon as that differs from five.

The failure depends on the length. With four circles, positions 0 to 3 exist. The bottom separator appears only at 2, and row 3, the last one, ends without its line. With seven circles the separator appears at 2 and at 4. Row 4 is an ordinary middle row of the second group, and row 6, the real end, gets nothing. With two circles no row gets a bottom separator at all. Row recycling is already handled, because both visibilities are set on every bind. So this is purely a question of which positions count as a group end.

I want to keep what the 2 expresses, a leading group of three, and replace the 4 with "the last row of the list". I give the group size a name in a small constant, FIRST_GROUP_SIZE, so the number stops being a bare literal in getView. I also move the decision into a private isGroupEnd(position). That method returns true for position == FIRST_GROUP_SIZE - 1 or position == getCount() - 1. getView then asks isGroupEnd instead of comparing against literals, and the top separator logic stays as it is.

I considered computing group boundaries from some field on Circle, but nothing on the bean that this adapter reads marks a group. Inventing one would also mean changing whoever fills the list. I also thought about deriving "last" from mDataArray.size() directly. Going through getCount() keeps one definition of the list length inside the adapter, and it is the same value.

Edge cases fall out of the two conditions. For three circles both conditions hit position 2, so that row shows one bottom separator, which is correct. For one circle, position 0 is both the first and the last row, so it shows the top and the bottom separator. For an empty list getView is never called. When setData swaps in a list of a different length, notifyDataSetChanged rebinds the visible rows. A row that used to be last loses its separator on that rebind, because the else branch sets GONE explicitly.

Here are some concrete values. With five circles the present lines show bottom separators at 2 and 4, and the new lines give 2 (group end) and 4 (getCount() - 1 = 4). That is the same output, so the current screen does not change. With seven circles the present lines give 2 and 4. The new lines give 2 and 6. With four circles the present lines give only 2, and the new lines give 2 and 3.

Nothing outside getView and the new helper changes. setData still keeps the caller's list by reference. getCount, getItem and getItemId keep their behaviour, and the activity's calls to the constructor and to setData compile and work as before. The comment above the separator block currently states that the bottom separator shows "only at positions 2 and 4". That statement becomes false, so I rewrite it to describe the end of the leading group and the end of the list.

A test should bind a list of each interesting length, say 1, 3, 4, 5 and 7 circles. For every position it should check the visibility of vBottomSide: VISIBLE exactly at positions 2 and count - 1, GONE elsewhere. vTopSide should be VISIBLE only at 0. It should also cover a recycled row, by binding position 4 of a five-item list and then reusing that view for position 4 of a seven-item list, where the separator must now be GONE.

@@ -22,6 +22,8 @@
 
 	LayoutInflater inflater;
 	ArrayList<Circle> mDataArray = new ArrayList<Circle>();
+	// The first FIRST_GROUP_SIZE rows form the leading group; every row after them forms the second.
+	private static final int FIRST_GROUP_SIZE = 3;
 
 	public CircleAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -71,13 +73,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled rows keep their old visibility, so both separators are set on every bind: the
-		// top one shows only at position 0, the bottom one only at positions 2 and 4.
+		// top one shows only at position 0, the bottom one at the end of each group, which is the
+		// last row of the leading group and the last row of the list.
 		if(position == 0){
 			holder.vTopSide.setVisibility(View.VISIBLE);
 		}else{
 			holder.vTopSide.setVisibility(View.GONE);
 		}
-		if(position == 2 || position == 4){
+		if(isGroupEnd(position)){
 			holder.vBottomSide.setVisibility(View.VISIBLE);
 		}else{
 			holder.vBottomSide.setVisibility(View.GONE);
@@ -93,6 +96,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A row closes its group when it is the last of the leading group or the last row of the list,
+	 * so the bottom separator follows the list's real length instead of a fixed position.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == FIRST_GROUP_SIZE - 1 || position == getCount() - 1;
+	}
+
 	class ViewHolder {
 		View vBottomSide;
 		View vTopSide;
